The write pool and the read pool are set up from one configuration object that is changed halfway through the constructor. To learn what the read pool really uses, you have to work out what is left over from the write pool, and a setting meant for writes reaches the read pool unnoticed. The shutdown steps are also spelled out once per pool. Make each pool's settings stand on their own, with the shared ones stated once, and remove the repetition. Sizes, timeouts, read-only behaviour and shutdown order must stay as they are; only the library's auto-generated pool names may differ.

The constructor creates a single HikariConfig, fills it for the write pool, builds that pool, then changes the same object and builds the read pool from it. Auto-commit off, the connection timeout, the leak threshold and the JDBC URL are never set for the read pool; they are simply still there. The code needs a two-line comment to explain this, which tells me the structure is not saying it by itself.

The weakness is the direction of the leftovers. Anything set on the config before the first pool is built also applies to the second unless someone remembers to undo it. If a maintainer added a driver property such as busy_timeout for writers above the first construction, readers would get it too, with nothing in the read section to show it. The reverse works only because the read-only settings come last, so swapping the two blocks would open the write pool read-only.

I want one private method that opens a pool from the values that really differ: maximum size, minimum idle count and whether it is read-only. The URL is passed in as well, so DBAdapter.getAppDataPath() is still asked once and both pools are certain to point at the same file. Everything common is set inside that method on a fresh HikariConfig. The constructor is then two calls, each with its short comment on why the pool has that shape.

I considered keeping one base config and copying it for each pool, but that retains a mutable object whose state at a given line matters. Two separate methods, one per pool, would repeat the shared settings. A boolean for read-only is enough, because open_mode and setReadOnly belong together and always change together here. The leak threshold is a bare 3000L while the timeout beside it has a name, so I give it a constant next to CONNECTION_TIMEOUT_MS; both shared durations then sit in one place.

Tracing the values: today the write pool gets maximum 1, minimum idle 1, auto-commit off, a 10000 ms timeout and a 3000 ms leak threshold, with neither read-only setting made yet. The new call with 1, 1 and false sets the same values and skips the read-only branch. The read pool today ends up with maximum 10, minimum idle 2, open_mode "1", read-only true and the leftover shared values. The call with 10, 2 and true arrives at the same set, only now each value is stated for it.

One side effect needs naming. No pool name is set, so HikariCP generates one, and it probably stores that on the config it is given. With a shared config both pools then probably carry the same generated name; with fresh ones they should get distinct names. That would show in log lines and perhaps thread names, not in the connections. I don't want to force the old name back, since two pools under one name are harder to tell apart, but anyone matching on those names should check.

close has the same kind of repetition on a smaller scale: check for null, close, set to null, twice over. I move the check and the close into a small static method and leave the two null assignments in close, because a helper cannot clear a field it receives as an argument. Order is kept: the write pool is closed and cleared before the read pool is touched. If closing the write pool threw, the read pool would stay open, exactly as now. A second close on the same instance still finds nulls and does nothing to the pools.

A test in the same package can pin this down through getWritePool and getReadPool, since HikariDataSource exposes its configuration. It should check sizes 1 and 10, idle counts 1 and 2, auto-commit off and both durations on each pool, and that only the read pool is read-only and has open_mode. Another should close the manager twice, expecting both pools closed, both fields null and no exception. The order of construction also stays, write pool first, which probably matters when the database file does not exist yet, because a read-only open would not create it.

@@ -18,6 +18,7 @@
 
 public class DatabaseManager {
     private static final long CONNECTION_TIMEOUT_MS = 10000L;
+    private static final long LEAK_DETECTION_THRESHOLD_MS = 3000L;
 
     /**
      * Volatile is required for the double-checked locking in getInstance, so other threads never
@@ -29,27 +30,34 @@
     private HikariDataSource readPool = null;
 
     private DatabaseManager() {
-        HikariConfig cfg = new HikariConfig();
+        String jdbcUrl = "jdbc:sqlite:" + DBAdapter.getAppDataPath();
 
         // write pool: a single connection so that writes are serialized
-        cfg.setMaximumPoolSize(1);
-        cfg.setMinimumIdle(1);
+        writePool = openPool(jdbcUrl, 1, 1, false);
+
+        // read pool: more connections, opened read-only
+        readPool = openPool(jdbcUrl, 10, 2, true);
+    }
+
+    /**
+     * Opens a pool with the settings that both pools share. Every call starts from a fresh
+     * config, so nothing set for one pool carries over to the other.
+     */
+    private static HikariDataSource openPool(String jdbcUrl, int maxSize, int minIdle, boolean isReadOnly) {
+        HikariConfig cfg = new HikariConfig();
+        cfg.setJdbcUrl(jdbcUrl);
+        cfg.setMaximumPoolSize(maxSize);
+        cfg.setMinimumIdle(minIdle);
         cfg.setAutoCommit(false);
         cfg.setConnectionTimeout(CONNECTION_TIMEOUT_MS);
-        cfg.setLeakDetectionThreshold(3000L);
+        cfg.setLeakDetectionThreshold(LEAK_DETECTION_THRESHOLD_MS);
 
-        // The same config object is changed afterwards for the read pool, so that pool keeps
-        // auto-commit off, the 10 s timeout and the 3 s leak threshold.
-        cfg.setJdbcUrl("jdbc:sqlite:" + DBAdapter.getAppDataPath());
-        writePool = new HikariDataSource(cfg);
+        if (isReadOnly) {
+            cfg.addDataSourceProperty("open_mode", "1"); // SQLite read-only open mode
+            cfg.setReadOnly(true);
+        }
 
-        // read pool: same settings, more connections, opened read-only
-        cfg.setMaximumPoolSize(10);
-        cfg.setMinimumIdle(2);
-        cfg.addDataSourceProperty("open_mode", "1"); // SQLite read-only open mode
-        cfg.setReadOnly(true);
-
-        readPool = new HikariDataSource(cfg);
+        return new HikariDataSource(cfg);
     }
 
     public static DatabaseManager getInstance() {
@@ -78,19 +86,21 @@
     }
 
     public synchronized void close() {
-        if (writePool != null) {
-            writePool.close();
-            writePool = null;
-        }
+        closePool(writePool);
+        writePool = null;
 
-        if (readPool != null) {
-            readPool.close();
-            readPool = null;
-        }
+        closePool(readPool);
+        readPool = null;
 
         // Clearing the singleton makes the next getInstance build new pools, while old references
         // to this instance keep failing.
         INSTANCE = null;
+    }
+
+    private static void closePool(HikariDataSource pool) {
+        if (pool != null) {
+            pool.close();
+        }
     }
 
     HikariDataSource getWritePool() {
